Several German headings and labels on the configuration history pages contain mistakes: a misspelled search progress title, an ungrammatical days summary, a row-limit title that says the wrong thing, a clumsy sample title and oddly hyphenated filter labels. German users should read correct wording, with lookups and inserted values working as before.

The table maps each key to the text that a German user reads, so a mistake in a value goes straight to the screen. TITLE_PROCESSING_SEARCH has two letters swapped in "Konfigruationshistorie". TITLE_MAX_ROWS_EXCEEDED says "Maximale Zeilen überschritten", which literally speaks of maximal rows being exceeded, when it is the number of rows that went over a limit. The three filter labels write "Kategorie-spezifische" with a hyphen, where German normally forms one word.

The other two problems are grammatical. TEXT_CONFIGURATION_CHANGES_FOR_DAYS says the changes were detected "für die letzten {0} Tage", which reads like a word-for-word rendering of "for the last days"; German needs "in den letzten {0} Tagen" for a period in which something was detected. TITLE_CONFIGURATION_HISTORY_SEG_INTEGR_SAMPLE strings nouns together with "von" and no articles, so I use genitives instead.

With 7 as the argument, the summary now reads "Konfigurationsänderungen, die für die letzten 7 Tage erkannt wurden"; afterwards it reads "Konfigurationsänderungen, die in den letzten 7 Tagen erkannt wurden". With 1 the plural is still awkward, as it is today. A choice pattern in the text could handle that, but it would only work if callers format with MessageFormat and pass a number, which still has to be checked, so I keep the plain placeholder. I also keep apostrophes out of the new texts, because MessageFormat would treat them as quoting.

All keys stay exactly as they are, and {0} remains the only placeholder in the summary, so callers need no change. Anything that compares the displayed German wording, probably only a UI test if one exists, would have to follow. A test should look up the seven affected keys for the German locale, compare the full texts, and format the summary with 7 to confirm that the number lands between "letzten" and "Tagen".

@@ -36,14 +36,14 @@
 					"Enterprise Manager erfasst Konfigurationsinformationen automatisch für Ziele, wie z.B. Hosts und Datenbanken. Änderungen an diesen Konfigurationen werden aufgezeichnet und können aus dieser Seite angezeigt werden." },
 			{ "TITLE_HISTORY_RECORD_DETAIL", "Details zu Historienaufzeichnung" },
 			{ "TEXT_HISTORY_RECORD_DETAIL", "Die folgenden Änderungen sind zwischen {0} und {1} aufgetreten." },
-			{ "TITLE_MAX_ROWS_EXCEEDED", "Maximale Zeilen überschritten" },
-			{ "TITLE_PROCESSING_SEARCH", "Verarbeitung: Konfigruationshistorie durchsuchen" },
+			{ "TITLE_MAX_ROWS_EXCEEDED", "Maximale Anzahl von Zeilen überschritten" },
+			{ "TITLE_PROCESSING_SEARCH", "Verarbeitung: Konfigurationshistorie durchsuchen" },
 			{ "TEXT_PROCESSING_SEARCH", "Suche wird durchgeführt" },
 			{ "TEXT_PROCESSING_INFO",
 					"Warten Sie, während die Suche durchgeführt wird. Mit der Schaltfläche Abbrechen können Sie diesen Suchvorgang abbrechen. " },
 			{ "MSG_PROCESS_IN_PROGRESS", "Suche wird ausgeführt" }, { "HDR_PARENT_SUMMARY", "{0} (Zusammenfassung)" },
-			{ "LBL_SEARCH_CRITERIA", "Suchen" }, { "LBL_SIMPLE_SEARCH_CRITERIA", "Kategorie-spezifische Filter ausschließen" },
-			{ "LBL_ADVANCED_SEARCH_CRITERIA", "Kategorie-spezifische Filter aufnehmen" }, { "LBL_ADVANCED_GROUP_HEADER", "Kategorie-spezifische Filter" },
+			{ "LBL_SEARCH_CRITERIA", "Suchen" }, { "LBL_SIMPLE_SEARCH_CRITERIA", "Kategoriespezifische Filter ausschließen" },
+			{ "LBL_ADVANCED_SEARCH_CRITERIA", "Kategoriespezifische Filter aufnehmen" }, { "LBL_ADVANCED_GROUP_HEADER", "Kategoriespezifische Filter" },
 			{ "LBL_GHOST_GROUP_HEADER", "\u00A0" }, { "LBL_DELTAGUID", "GUID von Eintrag" }, { "LBL_TIMEZONE", "Zeitzone" },
 			{ "LBL_DELTATIME", "Änderung erkannt" }, { "LBL_TARGETNAME", "Zielname" }, { "LBL_TARGETPROP", "Zielattribut" },
 			{ "LBL_TARGETTYPE", "Zieltyp" }, { "LBL_HOSTNAME", "Auf Host" }, { "LBL_TARGETNAME$", "Mitglied von" },
@@ -76,8 +76,8 @@
 			{ "TIP_MAXROWSEXCEEDED",
 					"{0} Beachten Sie, dass mehrere Änderungen in einer einzelnen Zeile in der Ergebnistabelle zusammengefasst werden können, sodass die Anzahl von Zeilen kleiner als {1} sein kann." },
 			{ "OPR_IS", "ist" }, { "LBL_ALL_TARGET_TYPES", "Alle Zieltypen" }, { "LBL_CHANGES_COUNT", "Änderungen" },
-			{ "TEXT_CONFIGURATION_CHANGES_FOR_DAYS", "Konfigurationsänderungen, die für die letzten {0} Tage erkannt wurden" },
-			{ "TITLE_CONFIGURATION_HISTORY_SEG_INTEGR_SAMPLE", "Beispiel für Integration von Seitensegment von Konfigurationshistorie" },
+			{ "TEXT_CONFIGURATION_CHANGES_FOR_DAYS", "Konfigurationsänderungen, die in den letzten {0} Tagen erkannt wurden" },
+			{ "TITLE_CONFIGURATION_HISTORY_SEG_INTEGR_SAMPLE", "Beispiel für die Integration des Seitensegments der Konfigurationshistorie" },
 			{ "TITLE_CONFIGURATION_CHANGES", "Konfigurationsänderungen" } };
 
 }
